On the payout account page, tapping submit sends the name and account number straight away, while deleting an account asks first. A mistyped account or name is therefore saved before the user has a chance to compare the two, and this is where money is paid out. Before anything is sent, show the name and account together and let the user confirm or go back and correct them. Make long numbers easy to check by eye, and remind users who typed the name themselves. Repeated taps on submit or delete must not stack questions. The delete wording stays as it is.

The page has two actions with lasting effect, and they are treated differently. The delete button goes through getDialog, which asks 是否确定删除? and calls getDelete only after the user agrees. The submit path has no such step. Once the account is known to be non-empty and BankType equals "5", getCommit calls addbankcard with name and cardnum directly, so a single tap on the button is all that separates the form from the request.

That is the wrong way round for a payout account. An empty account is caught with a toast, but a wrong one is not empty, and no check on this page can tell a valid number belonging to someone else from the right one. Only the user can do that, and only when the values are put in front of them at the moment it matters. So what I need is a review step rather than another validation rule.

I considered rejecting accounts that do not look like a phone number or an email address. I leave that out, because it would refuse input that is accepted today on the strength of my guess about what the server allows, and it would still let through a well-formed number with two digits swapped. A review catches both kinds of mistake and refuses nothing, which makes it the safer behaviour to add.

The dialog for this already exists in all but name. getDialog builds a non-cancelable AlertDialog, swaps in R.layout.alertdialog and fills ok_tv, cancel_tv and msg_tv. The only things tying it to deletion are three literal texts and the call to getDelete. I turn those four into parameters, so the delete question becomes one short caller and the submit review another. Copying the window setup into a second method would give two versions to keep in step.

The delete caller passes the same three texts as now, 是否确定删除?, 确定 and 取消, and its listener calls getDelete. The dialog is still dismissed before the action runs, which matters because the action probably puts up a loading dialog of its own. The cancel button only closes the question. For a user removing an account, the wording and the sequence are therefore what they are today.

For the review I use 确认提交 and 返回修改 on the buttons. A bare 确定 under a block of details is easy to tap without reading, whereas these say what each choice does. Going back simply dismisses the dialog and leaves the form alone, so the user can correct the account and submit again. Nothing has been sent at that point, so there is nothing to undo.

The message is built from the name and cardnum fields, not from the widgets. Those fields hold what was read at submit, with cardnum already trimmed according to the comment on it, and the confirm listener passes the same two fields to addbankcard. What the user approves is therefore what goes out. Reading the widgets a second time would open a gap between the text reviewed and the text sent, however small, and would repeat work already done.

Long digit strings are hard to compare by eye, so an account of exactly 11 digits is displayed in groups of three, four and four. Everything else is shown untouched, including shorter numbers and accounts containing letters, since I have no sensible grouping for them. The spaces exist only in the message text. They must never reach addbankcard, which is why the grouping lives in a small method that returns a new string and leaves cardnum as it was.

Take the name 测试 and the account 12345678901 with type "5". Under the present lines, one tap calls addbankcard("测试", "12345678901") and the user sees no summary. Under the new ones, the same tap shows 请核对收款账号信息, then 真实姓名:测试, then 收款账号:123 4567 8901. Tapping 确认提交 makes the very same call with the ungrouped number, and 返回修改 makes no call at all. With the account abc123 the message reads 收款账号:abc123, with no spaces.

The name deserves one more line in some cases. When RealName is filled, the form probably locks the name to the certified value, so asking the user to check their own typing would be noise. When RealName is empty the name was entered by hand, and a payout can fail or go astray if it does not match the account holder. The review then ends with 姓名为手动填写,请确认与账号实名一致. In the example above, this reminder appears as a fourth line only if RealName is empty.

Adding a dialog to submit makes quick double taps worth handling. Two clicks can be queued before the first window takes the focus, and with two reviews stacked a user could confirm both and send the account twice. I keep the open question in a field and return early while it is showing. The guard sits in the shared method, so a double tap on delete no longer stacks two questions either. Once a question is dismissed it no longer counts as showing, so the next tap works normally.

Types other than "5" still pass validation and send nothing, and I don't show them a review, because asking someone to confirm a submission that never happens would be misleading. The entry point is unaffected too: BankCardActivity starts this screen with an intent in two places, and no extra is added, renamed or newly required. The comment on BankType and the description of add mode at the top both say or imply that submitting sends at once, so both need rewording.

Two things remain to be checked outside these lines. The alertdialog layout has so far carried one short sentence, so msg_tv must be allowed to wrap; if it is limited to a single line, the review would be cut off. The connectivity check probably sits inside addbankcard, in which case an offline user reviews first and learns about the network after confirming. I accept that, since the values stay in the form and a second attempt costs only one more confirmation.

A test should pin down that tapping submit with a valid form sends nothing by itself, that confirming sends exactly one request with the ungrouped account, and that going back sends none and keeps the fields. It should cover the display with 11 digits, 10 digits and 11 characters including a letter, where only the first is grouped. It should check the reminder with RealName empty and filled, and that a second tap while a question is open adds no other. The delete texts deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Adds or views one payout account, with the mode taken from the "flag" extra and the account type
  * from the "Type" extra. In "add" mode the user enters a name, picks the account number in
- * BankCardEditActivity and submits. In "check" mode a BankCard passed as "list" is shown read-only
+ * BankCardEditActivity and submits, and both values are sent only after the user has confirmed them
+ * in a review dialog. In "check" mode a BankCard passed as "list" is shown read-only
  * and can be deleted after a confirm dialog. Both network calls show a loading dialog and report
  * back through the BaseHandler: message 3 closes the dialog, and message 2 posts MessageEvent 9
  * and leaves. Back navigation in add mode asks before discarding entered data.
@@ -78,13 +79,18 @@
     /**
      * Cardnum is the value returned by the editor and handed back to it as the starting value.
      * cardnum is the trimmed text read at submit. BankType copies PayName and decides whether
-     * getCommit sends anything.
+     * getCommit opens the review dialog, which sends name and cardnum once they are confirmed.
      */
     private String name, Cardnum, cardnum, RealName, BankType;
     /**
      * Set only in check mode from the passed card, and sent by getDelete as the id to remove.
      */
     private String CardID = "";
+    /**
+     * The last question opened, for deleting or for submitting. It is kept so that a quick second
+     * tap cannot open another question above one that is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.delete_bt:  //删除
-                getDialog();
+                getDeleteDialog();
                 break;
             case R.id.commit_bt: //提交
                 // The button is already hidden in check mode, so this guard repeats that rule.
@@ -171,8 +177,61 @@
     }
 
     /*删除确认*/
-    private void getDialog() {
+    private void getDeleteDialog() {
+        getDialog("是否确定删除?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDelete();
+            }
+        });
+    }
+
+    /*提交确认*/
+    private void getCommitDialog() {
+        getDialog(getCommitMsg(), "确认提交", "返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same fields that the message was built from, without the display spacing.
+                addbankcard(name, cardnum);
+            }
+        });
+    }
+
+    /**
+     * Builds the review text from the values read at submit, one value per line.
+     */
+    private String getCommitMsg() {
+        StringBuilder msg = new StringBuilder("请核对收款账号信息");
+        msg.append("\n真实姓名:").append(name);
+        msg.append("\n收款账号:").append(getShowNum(cardnum));
+        // A certified name is locked in the form, so only a name typed by hand needs the reminder.
+        if (TextUtils.isEmpty(RealName)) {
+            msg.append("\n姓名为手动填写,请确认与账号实名一致");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Groups an 11-digit account as 3-4-4 so that it is easier to check by eye. Any other account
+     * is returned unchanged. The result is for display only and must not be sent.
+     */
+    private String getShowNum(String num) {
+        if (num.length() != 11 || !TextUtils.isDigitsOnly(num)) {
+            return num;
+        }
+        return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
+    }
+
+    /**
+     * Shows a question with two buttons. The ok button closes the dialog and then runs okListener,
+     * and the cancel button only closes it. Nothing happens while another question is showing.
+     */
+    private void getDialog(String msg, String ok, String cancel, final View.OnClickListener okListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        confirmDialog = dialog;
         // Not cancelable, so only the two buttons close the dialog.
         dialog.setCancelable(false);
         dialog.show();
@@ -183,14 +242,14 @@
         TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
         TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
         TextView msg_tv = (TextView) window.findViewById(R.id.msg_tv);
-        msg_tv.setText("是否确定删除?");
-        ok_tv.setText("确定");
-        cancel_tv.setText("取消");
+        msg_tv.setText(msg);
+        ok_tv.setText(ok);
+        cancel_tv.setText(cancel);
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getDelete();
+                okListener.onClick(v);
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +274,10 @@
             ToastUtils.showShort("账号不能为空");
             return;
         }
-        // Only type "5" is submitted. Any other type passes validation but sends nothing.
+        // Only type "5" goes on to the review dialog, which sends the values once the user has
+        // confirmed them. Any other type passes validation but asks and sends nothing.
         if (TextUtils.equals(BankType, "5")) {
-            addbankcard(name, cardnum);
+            getCommitDialog();
         }
     }
 
